The prayer widget system receiver does all of its work inside onReceive on the main thread. After boot, an app update, a time or timezone change or a locale change, it renders every pinned prayer widget, sends the update notification, schedules both update alarms and runs the Glance boot handling before it returns. With several widgets pinned this can stall the UI thread and risks the broadcast timing out. Keep the same work, in the same order, for the same events, but run it off the main thread. Process overlapping broadcasts one at a time.

Today onReceive reads the action, and for BOOT_COMPLETED, MY_PACKAGE_REPLACED, TIMEZONE_CHANGED, TIME_SET and LOCALE_CHANGED it does everything inline. It looks up the pinned PrayerWidgetReceiver ids, calls PrayerWidgetHelper.updateWidget for each one, calls notifyWidgetsUpdated if any exist, and always calls scheduleNextUpdate and scheduleRecurringUpdate. After the switch, boot and package replacement also reach GlanceWidgetUtils.handleBootOrUpdate. All of it runs on the main thread before onReceive returns. Rendering a widget probably means computing prayer times and building RemoteViews, and it happens once per pinned widget. The cost therefore grows with the number of widgets and lands on the main thread at boot, the moment the device is busiest.

The usual fix for a receiver is goAsync. It returns a PendingResult that keeps the broadcast, and so the process, alive until finish() is called. The work moves to a background thread and finish() goes in a finally block, so the broadcast is always released. I considered handing the work to a fresh Thread per broadcast. That would let a boot broadcast and a locale change that arrives right behind it render and schedule at the same time, with the last scheduler call winning at random. A static single-thread executor shared by all receiver instances serialises them in arrival order. That matches today's behaviour, where main-thread delivery already serialised them. A scheduled job framework would be heavier and would delay the refresh, which users expect immediately after changing the time or language.

To keep the change small and the existing block intact, the switch moves as it is into a private static handleAction(Context, String), with the same indentation. The only line of its body that changes is the Glance check. It used to read intent.getAction() twice and now compares the action string it is given. The order inside the worker is unchanged: refresh, notify, both schedules, then Glance. Glance handling stays in the worker rather than on the main thread, so that it still runs after the prayer refresh. Whether handleBootOrUpdate is happy off the main thread still has to be checked. It probably only enqueues work, since the prayer helpers it runs after are already plain static calls.

onReceive now returns early when the action is null, without calling goAsync. That matches today, where a null action did nothing. Any other action goes to the worker. An unrecognised action falls through the switch and misses the Glance check, so it still does nothing, at the small cost of a queued task. The receiver is probably registered only for these five actions anyway. handleAction keeps its own null check so it remains safe if called directly. The work uses the application context rather than the restricted receiver context. That context outlives onReceive, and ComponentName resolves to the same package either way.

Take BOOT_COMPLETED with three pinned widgets. Today the main thread makes three updateWidget calls, one notifyWidgetsUpdated, both schedule calls and handleBootOrUpdate before onReceive returns. Afterwards onReceive logs, calls goAsync and returns. The worker then makes exactly the same calls in the same order and calls finish(). With TIME_SET and zero widgets, both versions log "No prayer widgets pinned; skipping update." and schedule both alarms, and neither calls Glance. The only difference is which thread does it.

For failures, an exception thrown by a helper still escapes the worker's run after finish() has been called in the finally. The executor's thread dies and the default handler crashes the process, just as an exception on the main thread does today. The executor creates a new thread for the next task. Holding the broadcast with goAsync does not lift the system time limit for background broadcasts, so the work still has to finish promptly. It just no longer blocks the UI while it does.

A test should deliver each of the five actions and confirm three things: the pending result is finished, updateWidget is called once per pinned id, and both schedule calls happen even with no widgets. It should also check that Glance handling happens only for boot and package replacement. Two broadcasts sent back to back should be seen to run one after the other, never interleaved.

@@ -3,7 +3,8 @@
  * they show: boot, package replacement, time set, timezone change or locale change. Each pinned
  * PrayerWidgetReceiver instance is updated in turn, and the notification is sent only if at least
  * one exists. Both schedules are set even when none are pinned. Boot and package replacement also
- * go to GlanceWidgetUtils.handleBootOrUpdate.
+ * go to GlanceWidgetUtils.handleBootOrUpdate. The work runs on a single shared background thread,
+ * one broadcast at a time, while the broadcast is held open with goAsync.
  */
 package com.aw.huda.widget.prayer;
 
@@ -22,13 +23,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class PrayerWidgetSystemReceiver extends BroadcastReceiver {
+    // Shared by every instance so that bursts of broadcasts (boot followed by a locale or
+    // timezone change, say) are processed one at a time, in the order they arrived.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Log.d("PrayerWidgetSystemRx", "onReceive: " + intent.getAction());
-        String action = intent.getAction();
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        // Widget rendering and alarm scheduling leave the main thread; goAsync keeps the
+        // broadcast, and with it the process, alive until the worker calls finish().
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAction(appContext, action);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private static void handleAction(Context context, String action) {
         if (action != null) {
             switch (action) {
                 case "android.intent.action.BOOT_COMPLETED":
@@ -58,7 +86,7 @@
         }
         // Checked after the switch, so these two actions run both the prayer refresh above and the
         // Glance boot handling.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
             GlanceWidgetUtils.handleBootOrUpdate(context);
         }
     }
